The main screen does not keep its place when the system recreates it, for example after a rotation or after the process is restored in the background. It always comes back on the first tab, whichever tab the user had open. For patients, the unread count on the expert tab also falls back to the bare title until the next count arrives. The tab that was open and the expert tab's label should survive recreation. If the saved tab no longer exists for the current role, the screen should quietly stay on the first tab.

Today initView builds the tab list from the saved userType and consultationRole, looks up each tab's fragment by its class name as tag, and then always calls select(0). The current index starts at -1 and lives only in the field. Nothing writes it to the instance state. After recreation the fragment manager brings the fragments back, and initView finds them by tag. Then select(0) hides every other fragment and shows the first one, so the user loses the tab they were on.

The expert tab's label works the same way. The "zjnum" handler writes "专家(n)" straight into the TextView. These TextViews are created in code without ids, so they keep no state of their own. A recreated activity therefore shows the plain title again.

I need two callbacks. In onSaveInstanceState I store the selected tab and the expert label. In onRestoreInstanceState I put them back. I cannot read the saved bundle inside initView, because the base class hands it no Bundle. onRestoreInstanceState is the right hook anyway. It runs after onCreate, so after initView has built the tabs and selected tab 0, and after the fragments have been restored. Calling select from there simply hides tab 0 and shows the saved one. I declare both overrides public. Widening an inherited protected method is allowed, and it also compiles if the base activity already made them public.

I store the tab by its fragment class name, not by its position. Positions shift with the role, because the review tab only exists for roles "1" and "4". The class name is also the tag the fragments are already added under. A small helper turns the saved name back into a position and returns -1 when no tab matches. That covers a missing key, where getString gives null, and also a role that changed in storage between saving and restoring. In both cases the screen stays on tab 0, as it does today.

The restore calls select only when the found index differs from current. That guard matters. Calling select with the current index is how re-tapping works: on the consultation tab it posts "refreshconsultation". A restore should not fire that event. It should also not change anything when the saved tab was the first one. When the restored tab is the consultation tab, select sets isConslution to true, as a tap would. GroupConsultationFragment checks that flag on MainActivity, so the flag must stay in step with the shown tab.

For the expert label I save the TextView's current text as a CharSequence and set it back on restore. I do not keep a separate counter. The handler already decides between the bare title and the title with the count in brackets, and saving the exact text reproduces that decision without duplicating it. Only patients have an expert tab. For doctors the loop finds nothing, so nothing is saved and nothing is set back. A null label leaves the tab untouched.

In onSaveInstanceState I guard current against -1 and against the list size, even though initView always selects 0 first. If the guard fails, the key is just not written and the restore falls back to tab 0.

Here is one example. A doctor with consultationRole "4" has five tabs and is on "通讯录" at index 4. Today, after a rotation, the screen shows "客户" at index 0. With the change, the bundle holds the TongxunluFragment class name, the helper finds index 4, and select(4) shows the contacts fragment and colours its label #0A51A1. If the role were "2" by then, the same name would map to index 3, which is still the contacts tab. A plain saved index of 4 would have been out of range.

Here is a second example. A patient sees "专家(3)" on the expert tab and is on "首页". Today a recreation shows "专家" until the next "zjnum" event. Now the label comes back as "专家(3)", and since the saved tab is index 0, select is not called at all.

I also add a sentence to the class comment about what now survives recreation. A test should recreate the activity on a non-first tab and check three things: that tab is shown with its highlight colour, "refreshconsultation" is not posted, and isConslution matches the consultation tab. It should also cover a saved tab that the current role lacks, which should leave tab 0 shown, and check that the expert label text is kept.

@@ -1,6 +1,7 @@
 package com.obvera.client.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,11 +52,18 @@
  * "zjnum" puts the unread count on it, and re-choosing the consultation tab posts
  * "refreshconsultation". It stores the start-up pages (sys/startUp) and, for patients, posts
  * "havedot"/"nodot" for the notice icon whenever it comes to the front ("nodot" on "closenofi").
+ * The chosen tab and the expert tab's label are kept when the screen is recreated; a saved tab
+ * the current role does not have leaves the first tab shown.
  */
 public class MainActivity extends BaseActivity {
 
     /** True while the consultation tab is the one shown. */
     public boolean isConslution;
+
+    /** Saved-state key for the fragment class name of the chosen tab. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Saved-state key for the expert tab's label, which carries its unread count. */
+    private static final String STATE_EXPERT_LABEL = "main_expert_label";
 
     private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
@@ -146,6 +154,19 @@
         }
     }
 
+    /** The position of the tab whose fragment class has the given name, or -1 when no tab has it. */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.getName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         IMManager.getInstance().setMonResetListenter(this::logout);
@@ -243,6 +264,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0 && current < tabs.size()) {
+            outState.putString(STATE_TAB, tabs.get(current).type.getName());
+        }
+        for (Tab t : tabs) {
+            if (t.type == FxpertListFragment.class) {
+                outState.putCharSequence(STATE_EXPERT_LABEL, t.view.getText());
+            }
+        }
+    }
+
+    /** Puts back the expert tab's label and shows the tab that was chosen before recreation. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_EXPERT_LABEL);
+        for (Tab t : tabs) {
+            if (label != null && t.type == FxpertListFragment.class) {
+                t.view.setText(label);
+            }
+        }
+        int index = indexOfType(savedInstanceState.getString(STATE_TAB));
+        if (index >= 0 && index != current) {
+            select(index);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         moveTaskToBack(true);
     }
